When every request of a fetch fails, the traffic source hands out the last usable list no matter how old it is. After a long stretch without connection, the driver may see jams that cleared hours ago, as if they were current. Whoever sets up the source should be able to say how old that list may be, counted from the start of the fetch that produced it. Once it is older, a failed fetch yields no reports. A limit of zero or less should be refused at setup. Anyone who sets no limit keeps today's behaviour.

The weak spot is the branch for a fetch without a single success. It returns `cache.get()`, and the cache is an `AtomicReference<List<TrafficReport>>` holding nothing but the list. There is no record of when that list came in, so the code cannot tell a list from two minutes ago from one fetched this morning. The idea behind the fallback is sound, because an empty answer after a brief dropout would wrongly suggest clear roads. But traffic reports lose their value quickly, and at some point an old jam misleads more than an empty list does.

What I need is the time of the fetch next to the list, and a limit to compare against. I keep both values in one small immutable holder inside the existing `AtomicReference`, instead of adding a second field for the time. With two separate fields, a failing fetch running beside a successful one could pair the old list with the new time and pass off stale reports as fresh. One reference swapped as a whole rules that out. The reference now starts as null, which says plainly that no fetch has succeeded yet, and that case still gives an empty list.

The limit becomes an optional constructor parameter, `maxFallbackAgeMs`, with null meaning no limit. I considered a fixed limit built into the class, but the right value depends on how often the app polls and on how it presents an empty list, and neither is something this class should guess. The app's container builds the source with just a key supplier and a client. Because the new parameters come last and have defaults, that call still compiles and still gets the last list at any age. The app only gains the limit once the container passes one.

For the clock I want time since boot, not wall time. `System.currentTimeMillis()` can jump when the user or the network corrects the clock, which would make a list look too old or too young. `System.nanoTime()` can stand still while an Android device is in deep sleep, and a phone lying in a parked car is just the case where a list ages unnoticed. `SystemClock.elapsedRealtime()` keeps counting through sleep and never runs backwards. Its restart at boot does no harm, since the cache lives only in memory and disappears with the process.

The timestamp is taken before the first tile is requested, not when the list is stored. The tiles are fetched one after another, so on a slow connection the first reports may already be some way behind by the time the last tile answers. Counting from the start treats the whole list as being as old as its oldest part could be, which errs on the careful side. The age itself is measured when the fallback is about to be delivered, after the failed attempt has run its course, because that is the moment that matters to the reader.

Take a limit of 1,800,000 ms, half an hour, and a successful fetch that starts when the clock reads 1,000,000. If a later fetch fails throughout and reaches the fallback at 2,200,000, the age is 1,200,000 and the list is delivered, just as today. If it fails at 4,600,000, the present lines still return the same list, now an hour old. The new lines compute 3,600,000, find it above the limit and return an empty list. With no limit set, both cases deliver the list.

At the boundary, an age exactly equal to the limit still counts as usable, because the comparison is a strict greater-than. That fits the wording "how old it may be at most". A limit of zero or below makes no sense as a maximum age, and a negative one would silently switch the fallback off altogether, so the constructor refuses it with `require`. Someone who gets the sign wrong then finds out at setup and not during an outage.

I do not clear the cache when the list has expired. The clock only moves forward, so an entry that is too old once stays too old, and the next successful fetch replaces it anyway. Clearing it would also risk wiping a fresh entry that another fetch has just stored. I do write a warning to the log when the limit bites, because the empty list is otherwise indistinguishable from a successful fetch that found nothing.

The class comment promises the last usable list without any condition, so it has to mention the limit, and so does the comment on the cache field. The rule for what gets stored stays as it is: only a fetch with at least one successful request replaces the entry, and an empty but successful result counts as well.

Tests should pass their own clock, which is why it is a constructor parameter too. They should pin down delivery without a limit at a very large age, delivery exactly at the limit, an empty list one millisecond beyond it, and the age counting from the start of the fetch when the clock advances between tiles. A rejected zero limit belongs there as well. Existing local unit tests that rely on the default clock would now reach `SystemClock`, so it still has to be checked whether their setup tolerates calls into the Android stubs.

@@ -1,5 +1,6 @@
 package at.velravan.fahrtmix.data.traffic
 
+import android.os.SystemClock
 import android.util.Log
 
 import at.velravan.fahrtmix.domain.traffic.AustriaBounds
@@ -21,19 +22,34 @@
  * Kacheln der Reihe nach durch.
  *
  * Gelingt keine einzige Abfrage, wird die letzte brauchbare Liste ausgeliefert
- * statt "keine Verkehrsmeldungen".
+ * statt "keine Verkehrsmeldungen" - auf Wunsch nur, solange sie ein Höchstalter
+ * nicht überschritten hat.
  */
 class TomTomTrafficSource(
     /** Liefert den API-Schlüssel erst beim Abruf; ist er leer, gibt es keine Meldungen. */
     private val apiKey: suspend () -> String,
     private val client: TomTomClient,
+    /**
+     * Wie alt die letzte brauchbare Liste höchstens sein darf, um nach einem
+     * erfolglosen Abruf noch ausgeliefert zu werden; `null` heißt ohne Grenze.
+     */
+    private val maxFallbackAgeMs: Long? = null,
+    /** Millisekunden seit dem Gerätestart; läuft auch im Ruhezustand weiter. */
+    private val elapsedMs: () -> Long = { SystemClock.elapsedRealtime() },
 ) : TrafficSource {
+
+    init {
+        require(maxFallbackAgeMs == null || maxFallbackAgeMs > 0) {
+            "maxFallbackAgeMs muss größer als 0 sein"
+        }
+    }
 
     /**
      * Die letzte Liste eines gelungenen Abrufs - wird ausgeliefert, wenn der
-     * aktuelle Abruf keinen Erfolg hat.
+     * aktuelle Abruf keinen Erfolg hat und sie nicht zu alt ist. `null`, solange
+     * noch kein Abruf gelungen ist.
      */
-    private val cache = AtomicReference<List<TrafficReport>>(emptyList())
+    private val cache = AtomicReference<CachedReports?>(null)
 
     override suspend fun fetchReports(
         regions: Set<AustrianState>,
@@ -45,6 +61,9 @@
         val key = apiKey().trim()
         if (key.isEmpty()) return emptyList()
 
+        // The age counts from before the first request, so the list is never taken for newer than
+        // its oldest part.
+        val startedAtMs = elapsedMs()
         var poll = TomTomPollState()
         // Sorting by name fixes the tile order on every call, independent of the set's iteration
         // order, so an early stop always leaves out the same regions.
@@ -78,13 +97,32 @@
         // An empty list from a successful fetch also replaces the cache.
         return if (poll.hadSuccess) {
             // Nur ein Abruf mit mindestens einer gelungenen Abfrage wird zurückgelegt.
-            cache.set(collected)
+            cache.set(CachedReports(collected, startedAtMs))
             collected
         } else {
-            // Nur Fehler - ausgeliefert wird die letzte brauchbare Liste.
-            cache.get()
+            // Nur Fehler - ausgeliefert wird die letzte brauchbare Liste, falls nicht zu alt.
+            fallbackReports()
         }
     }
+
+    /**
+     * Die letzte brauchbare Liste; leer, wenn es noch keine gibt oder wenn sie
+     * älter als [maxFallbackAgeMs] ist.
+     */
+    private fun fallbackReports(): List<TrafficReport> {
+        val last = cache.get() ?: return emptyList()
+        if (maxFallbackAgeMs != null && elapsedMs() - last.startedAtMs > maxFallbackAgeMs) {
+            Log.w(TAG, "Letzte Liste zu alt, keine Meldungen")
+            return emptyList()
+        }
+        return last.reports
+    }
+
+    /** Liste und Beginn ihres Abrufs gehören zusammen und werden nur gemeinsam ersetzt. */
+    private class CachedReports(
+        val reports: List<TrafficReport>,
+        val startedAtMs: Long,
+    )
 
     private companion object {
         const val TAG = "TomTomTraffic"
